The my-fans list shows each fan's nickname and mobile number as plain text. When a user searches their fans, nothing in a row shows why it is there, so they have to reread every name and number to find the part they typed. A screen should be able to ask the list to show a given text in a colour of its choosing wherever it occurs in the nickname or the mobile, ignoring letter case. It should be able to change or drop that while the list is on display. Screens that ask for nothing must look as they do now.

The row binding hands item.getNickname() and item.getMobile() straight to setText, so whatever the model holds appears in one uniform colour. The adapter has nowhere to learn what the user is looking for: the only value a screen can set on it near the top of the class is is_staff, which has nothing to do with search. A screen that filters fans by a typed text therefore has no means of pointing at the part that matched.

Those two columns are the right ones to mark, because they identify a person. The date, the counts and the commissions bound just below them are figures, and a short search such as "13" would light up in many of them by accident. Colouring a commission because the user typed part of a phone number would mislead, so those columns keep their present binding.

The work belongs in the adapter and not in the activities. An activity could put markup into the model's strings before handing them over, but that would spoil the nickname and mobile for anything else that reads them, probably including the handling of a tap on the mobile. Decorating at bind time leaves the item untouched and copes with recycled rows for free, since every bind sets both texts again.

I want the screen to pass the colour along with the text. The adapter could choose one itself, but I know of no colour resource here that is meant for this, and several screens create this adapter, so a fixed choice might clash with one of them. The parameter is a colour value and not a resource id. Both are plain ints and easy to confuse, so the method comment has to say which it is.

Three screens construct the adapter with no arguments, and one of them also calls setIs_staff. None of that may change, so the option is a separate setter, setHighlight, and the constructor stays as it is. With no text set, the new helper returns the very string it was given, so setText receives the same nickname and mobile as today. A null nickname or mobile also passes through as null, exactly as it reaches setText now.

Matching uses String.regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the positions found would then be wrong for the original text. Comparing in place keeps every index valid for the string that is displayed. A regular expression would need the typed text quoted and gains nothing here.

Take the search text "an" and the nickname "Anna Jordan". Today the whole name is drawn in one colour. With the highlight set, the scan matches at index 0, colours characters 0 to 2 with the end excluded, moves on to index 2, and matches again at 9, colouring 9 to 11. For the text "138" and the mobile "13800138000", the coloured ranges are 0 to 3 and 5 to 8, while the nickname "Anna Jordan" has no match and is returned as the plain string.

Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it and leaves only the last occurrence coloured. After a match the scan jumps past it, so occurrences never overlap: "11" in "111" colours the first two digits and leaves the third plain. The loop condition also covers a search text longer than the value, since the upper bound goes negative and the body never runs. The spannable is created only on the first match, which spares an allocation for every text that has none.

The setter has to refresh the list itself, because rows already on screen were bound with the old text and would otherwise keep it until they are recycled. Every row may be affected, so notifyDataSetChanged is the fitting call. A search box may well send the same text repeatedly, so an unchanged text and colour return early without rebinding. Passing null or an empty text clears the marking, and the refresh then puts the plain strings back.

There are limits I accept. The adapter does not trim the search text, so a trailing space counts as part of it, and the screen should pass what it actually searched for. If the server sends mobiles with some digits masked, which would have to be checked, a search that runs across the masked part simply finds nothing to colour. The option only colours; it neither filters nor reorders the fans.

A test should bind a row with no highlight and check that both texts arrive unchanged, then set "an" and check the spans at 0 to 2 and 9 to 11 on "Anna Jordan". It should cover two occurrences in a mobile, a text longer than the value, a null nickname, and clearing with null after a highlight. It is also worth checking that a second identical call triggers no refresh, while changing only the colour does. The activities still have to call the setter from wherever they handle searching; until they do, the list looks the same as before.

@@ -2,12 +2,16 @@
  * Binds fan entries into rows of the my-fans list. Each row gets an avatar from Glide, a type icon
  * chosen from the fan's activation state and ranks, and text for nickname, mobile, date, counts
  * and commissions. Taps on the mobile number, the row and the unbind view are reported as child
- * clicks. The constructor also replaces the inherited image options.
+ * clicks. The constructor also replaces the inherited image options. A screen can have a text, such
+ * as the one searched for, marked in colour within nickname and mobile.
  */
 package com.norraren.allpeoplesavemoney.mine.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +32,14 @@
      * Only written through setIs_staff in the code shown.
      */
     private String is_staff;
+    /**
+     * Text to mark in nickname and mobile; null or empty marks nothing.
+     */
+    private String highlightText;
+    /**
+     * Colour value of the marked characters, only used while highlightText is set.
+     */
+    private int highlightColor;
 
     public SmMyFansAdapter() {
         super(R.layout.adapter_apsm_myfans_item);
@@ -40,11 +52,54 @@
         this.is_staff = is_staff;
     }
 
+    /**
+     * Marks the given text wherever it occurs in the nickname and mobile of each row, ignoring
+     * case, and refreshes the list. Null or an empty text shows both plainly again.
+     *
+     * @param text  the text to mark
+     * @param color the colour of the marked characters, a colour value and not a resource id
+     */
+    public void setHighlight(String text, int color) {
+        if (TextUtils.equals(highlightText, text) && highlightColor == color) {
+            return;
+        }
+        highlightText = text;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     private void initConfig() {
         options = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .displayer(new Displayer(0))
                 .build();
+    }
+
+    /**
+     * Returns the value with each occurrence of highlightText coloured, or the value itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(highlightText)) {
+            return value;
+        }
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= value.length() - length) {
+            if (value.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(value);
+                }
+                // A span object can only sit in one place, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? value : marked;
     }
 
     @Override
@@ -85,8 +140,9 @@
 
         // The cumulative contribution gets a full-width "￥" prefix. The three click listeners
         // deliver taps to the adapter's child-click callback keyed by view id.
-        helper.setText(R.id.apsmMyFansItemNameTv, item.getNickname())
-                .setText(R.id.apsmMyFansItemMobileTv, item.getMobile())
+        // Nickname and mobile show the text passed to setHighlight in its colour.
+        helper.setText(R.id.apsmMyFansItemNameTv, highlight(item.getNickname()))
+                .setText(R.id.apsmMyFansItemMobileTv, highlight(item.getMobile()))
                 .setText(R.id.apsmMyFansItemTimeTv, item.getDate())
                 .setText(R.id.apsmMyFansItemForecastTv, item.getFans_num_two())
                 .setText(R.id.apsmMyFansItemAccumulateTv, item.getCommission_total_two())
